The log line written after the upload size check is hard to read and sometimes misleading. It counts in whole "Kb", so a tiny file shows as 0, and a file exactly at 5 MB shows the same figure as one slightly over it, with opposite answers. It also gives the partial count of an oversized file as if it were a total. Please make the message state the outcome in words, with the limit, sensible units and exact byte counts, and make clear when reading stopped early. The results of the check must stay the same.

The only text this check produces about its outcome is one verbose log line under the "UPLOAD" tag. It glues together "Total K read= ", the byte count divided by 1024, and "Kb, >5Mb? " followed by a boolean. Whoever wants to know why a photo is refused has to decode that, and the wording works against them in three ways.

The first is precision. The division is between integers, so the remainder is dropped. A 700-byte input gives "Total K read= 0Kb, >5Mb? false", which reads as if nothing arrived. At the boundary it is worse: 5,242,880 bytes, which is 5 MB in binary units, gives "Total K read= 5120Kb, >5Mb? false", while 5,242,900 bytes gives "Total K read= 5120Kb, >5Mb? true". The figure is the same and the verdict is opposite, so the line cannot explain the very case in which somebody is most likely to look at it.

The second is the word "Total". The header comment says that reading stops as soon as the running count passes the limit, in 1 KB chunks. For an 8 MB photo the count therefore ends just past 5 MB, normally at 5,243,904 bytes, and the line says 5121Kb. That is where the check gave up, not how large the photo is. The third is the unit: "Kb" and "Mb" are commonly read as kilobits and megabits, while the code counts bytes.

I want the sentence to lead with the verdict, then name the limit, then the amount read. The two outcomes need different endings, because the number means different things: when the limit is passed it is a stopping point, and otherwise it is everything the stream held. So 5,242,900 bytes becomes "Size check: over the limit of 5.0 MB (5,242,880 bytes), stopped reading after 5.0 MB (5,242,900 bytes)", and 700 bytes becomes "Size check: within the limit of 5.0 MB (5,242,880 bytes), read to the end at 700 bytes".

Simply switching the division to a decimal one would not be enough, since 20 bytes over 5 MB still rounds to 5.0. That is why the exact count stands in brackets beside the rounded one. The limit goes through the same formatting, taken from the value that is already used for the comparison, so the text cannot drift away from the rule if that value ever changes. I build the text in two small private methods, one for the sentence and one for a size, which keeps the logging in the try block down to a single statement.

Formatting has some edges of its own. Below 1024 bytes only the plain count appears, because a fraction of a KB helps nobody, and a count of one says "byte". From 1024 bytes it uses KB, and from 1,048,576 bytes MB. One byte below that last step prints as 1024.0 KB, which is slightly odd but correct, and the exact count sits next to it. I fix the locale to US so that separators and decimal points look the same on every device; otherwise logs from different phones would be awkward to compare or search.

The tag, the log level and the returned boolean stay as they are. The photo preview upload page branches on that boolean through the path and URI variants, so it notices nothing beyond the new wording. Anything that searches the log for the old phrase would have to be adapted; I think that is unlikely for a verbose message, but it still has to be checked. An exception before the log call still goes to the catch block and prints its stack trace without an outcome line, which is right, because "read to the end" would be false there. The header comment gains a sentence about what the log reports.

A test should pin the sentences for 0, 1, 700, 1024, 5,242,880 and 5,242,881 bytes, and confirm that the last two return true and false respectively. Running the cases under a default locale that uses a decimal comma would also guard the fixed formatting.

@@ -2,6 +2,9 @@
  * Decides whether a file, given by path, content URI or open stream, holds at most 5 MB. It reads
  * the data in 1 KB chunks and stops as soon as the running count passes the limit, so large files
  * are not read to the end. The stream is closed in every case.
+ *
+ * The outcome is logged in words, with the limit and the exact number of bytes read. For a file
+ * that is too big that number is where reading stopped, not the size of the file.
  */
 package com.zentafen.android.matchcore.utility;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileSizeHelper {
 
@@ -58,8 +62,7 @@
                     break;
                 }
             }
-            final int bytesInKb = 1024;
-            MatchLog.v("UPLOAD", "Total K read= " + bytesReadTotal/bytesInKb + "Kb, >5Mb? " + fileTooBig);
+            MatchLog.v("UPLOAD", describeSizeCheck(bytesReadTotal, maxfileSize, fileTooBig));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -75,4 +78,32 @@
         return !fileTooBig;
     }
 
+    // Words the outcome of a check for the log.
+    private static String describeSizeCheck(final int bytesReadTotal, final int limit, final boolean fileTooBig) {
+        final String limitText = formatSize(limit);
+        final String readText = formatSize(bytesReadTotal);
+
+        // Past the limit the rest is never read, so the count must not be presented as a file size.
+        if (fileTooBig) {
+            return "Size check: over the limit of " + limitText + ", stopped reading after " + readText;
+        }
+        return "Size check: within the limit of " + limitText + ", read to the end at " + readText;
+    }
+
+    // Gives a rounded size with the exact count beside it, such as "1.5 KB (1,536 bytes)". Sizes
+    // under 1 KB are given in bytes only. The locale is fixed so that logs look alike everywhere.
+    private static String formatSize(final int bytes) {
+        final int bytesInKb = 1024;
+        final int bytesInMb = 1024*1024;
+        final String exact = String.format(Locale.US, "%,d %s", bytes, bytes == 1 ? "byte" : "bytes");
+
+        if (bytes < bytesInKb) {
+            return exact;
+        }
+        if (bytes < bytesInMb) {
+            return String.format(Locale.US, "%.1f KB (%s)", (double)bytes/bytesInKb, exact);
+        }
+        return String.format(Locale.US, "%.1f MB (%s)", (double)bytes/bytesInMb, exact);
+    }
+
 }
